The Linux parser tests only exercise the two helpers on ordinary inputs. determineTimeSeriesDataPoints is checked with a start inside the sampled span and a stop past its end. getTopDevices is checked with full averages maps and one two-entry map. Nothing covers a start time before the first sample or after the last one, or equal start and stop times. Nothing covers an empty averages map, or one holding more than three names. These edges are where index and slot logic usually breaks, so the tests should state what each one yields.

Two helpers are tested against the state that the one @BeforeClass parse leaves. determineTimeSeriesDataPoints takes a start and a stop Date and returns a ContainerObject carrying startIndex and stopIndex. The existing test calls it twice. A start of 14:00:15 gives index 1 and a stop of 14:01:30 gives index 3. A start of 14:00:00 gives 0, and a stop of 15:00:00 also gives 0, which the comment there calls "no sample at or after the stop time". Both calls pick times inside or just past the archive. None puts the start outside the sampled span, and none makes the window empty.

The boundary values are where an index search goes wrong: before everything, after everything, and start equal to stop. A loop that stops one sample early, or a fallback that differs between the start side and the stop side, would pass today's test and still break a caller that picks its window from user input. So I want these values pinned.

The two existing calls tell me enough to place the new cases without guessing sample times. Since 14:00:00 maps to 0, sample 0 lies at or after 14:00:00. Since 14:00:15 maps to 1, sample 0 lies before 14:00:15 and sample 1 at or after it. So if start and stop are both 14:00:15, both should land on index 1, because each is the first sample at or after the same instant. A start of 13:00:00 lies before sample 0, so it should give 0, and a stop of 14:01:30 still gives 3. For a start of 15:00:00 there is no sample at or after it, as the existing stop case shows. The start side probably falls back to 0 the same way the stop side does, and the new test pins that. Its stop of 15:30:00 is past the end as well, so stopIndex is 0 too.

Repeating the long OSWParser.isValidDate(...).date pair in every new case would bury the times being tested. I'll add a small static helper next to device() that takes two date strings and returns the ContainerObject. I leave the existing test as it is, so none of its calls or checks change. Only the new cases use the helper.

For getTopDevices, the existing test covers full maps and a two-entry map whose first name, "gone", is not in deviceMap. From that case we know a missing name still takes a slot and still counts. It leaves name1 null and pushes sda into name2 and d2. Two gaps remain. One is an empty averages map, where nothing is taken. The other is a map with more than three names, where the contract says only the first three are taken and counter stops there.

For the empty map I expect counter 0 and all six name and series slots null. For the long map I insert "gone", sda, sdb and sdc in that order and pass 4, which the existing test ties to ioPercentBusyList. "gone" takes the first slot and leaves name1 and d1 null. sda and sdb fill name2 and name3, with their ioPercentBusyList in d2 and d3. counter should be 3, and sdc should not appear anywhere. Putting "gone" first is deliberate. It shows that the limit counts names taken from the map, not devices actually found. Otherwise the limit could not be told apart from "three real devices".

While here, the existing "gone" case checks name1 and name3 but not the matching series. I add assertNull for d1 and d3 so the empty slots are checked on both fields. This only adds checks and drops none.

Take the input ("Dec 18 14:00:15 2006", "Dec 18 14:00:15 2006"). Today no test states what it gives. With the new case it must give startIndex 1 and stopIndex 1. A search that handled the stop with "at or before" instead of "at or after" would give 0 and fail here. For an empty LinkedHashMap passed with 1, today's tests say nothing. With the new case, counter must be 0 and name1 through d3 must all be null.

Every new case reads the shared co through deviceMap or goes through the parser's static state, so each one still depends on the @BeforeClass parse. None of them calls parseOSW again, because a second parse would replace the state the other tests read. The file's header comment describes what the helper tests cover. I extend it to name the edges, so the description stays accurate.

No new imports are needed. assertNull, assertSame and LinkedHashMap are already imported, and ContainerObject, SortObject, OSWParser and RaldaLix_2 are already used in the same way. The existing expectations stay as they are, so the tests only grow.

@@ -4,7 +4,9 @@
  * helpers against the state that parse left. determineTimeSeriesDataPoints maps a start and a stop
  * time to sample indices. RaldaLix_2.getTopDevices takes the first three names of an averages map
  * together with the matching series from the device map. Both helpers read that state, so they
- * rely on the @BeforeClass parse having run.
+ * rely on the @BeforeClass parse having run. The helper tests also cover the edges: times
+ * outside the sampled span, equal start and stop times, and averages maps that are empty or hold
+ * more than three names.
  */
 package RaldaLix;
 
@@ -34,6 +36,11 @@
 
     static DeviceObject device(String name) {
         return (DeviceObject) co.deviceMap.get(name);
+    }
+
+    static ContainerObject indices(String start, String stop) {
+        return OSWParser.determineTimeSeriesDataPoints(OSWParser.isValidDate(start).date,
+            OSWParser.isValidDate(stop).date, new ContainerObject());
     }
 
     @Test
@@ -97,6 +104,31 @@
     }
 
     @Test
+    public void equalStartAndStopTimesShareAnIndex() {
+        // 14:00:15 falls between samples 0 and 1, so both ends move up to index 1.
+        ContainerObject c = indices("Dec 18 14:00:15 2006", "Dec 18 14:00:15 2006");
+        assertEquals(1, c.startIndex);
+        assertEquals(1, c.stopIndex);
+    }
+
+    @Test
+    public void startBeforeTheFirstSampleGivesIndexZero() {
+        // an hour before the archive begins, the first sample is the first at or after the time
+        ContainerObject c = indices("Dec 18 13:00:00 2006", "Dec 18 14:01:30 2006");
+        assertEquals(0, c.startIndex);
+        assertEquals(3, c.stopIndex);
+    }
+
+    @Test
+    public void startAfterTheLastSampleGivesIndexZero() {
+        // like a stop time with no sample at or after it, a start time past the archive falls
+        // back to 0
+        ContainerObject c = indices("Dec 18 15:00:00 2006", "Dec 18 15:30:00 2006");
+        assertEquals(0, c.startIndex);
+        assertEquals(0, c.stopIndex);
+    }
+
+    @Test
     public void topDevicesAreTheFirstThreeOfTheAverages() {
         // Going by the assertions, the first argument picks which series of each device fills d1
         // to d3: 1 gives ioServiceTimeList, 2 gives ioReadsPerSecList and 4 gives
@@ -122,5 +154,37 @@
         assertEquals("sda", top.name2);
         assertSame(device("sda").ioReadsPerSecList, top.d2);
         assertNull(top.name3);
+        assertNull(top.d1);
+        assertNull(top.d3);
+    }
+
+    @Test
+    public void emptyAveragesGiveNoTopDevices() {
+        SortObject top = RaldaLix_2.getTopDevices(1, new LinkedHashMap(), co.deviceMap);
+        assertEquals(0, top.counter);
+        assertNull(top.name1);
+        assertNull(top.name2);
+        assertNull(top.name3);
+        assertNull(top.d1);
+        assertNull(top.d2);
+        assertNull(top.d3);
+    }
+
+    @Test
+    public void onlyTheFirstThreeAveragesAreTaken() {
+        // "gone" still uses up a slot, so sdc, the fourth name, is never taken
+        LinkedHashMap averages = new LinkedHashMap();
+        averages.put("gone", 9.0);
+        averages.put("sda", 3.0);
+        averages.put("sdb", 2.0);
+        averages.put("sdc", 1.0);
+        SortObject top = RaldaLix_2.getTopDevices(4, averages, co.deviceMap);
+        assertEquals(3, top.counter);
+        assertNull(top.name1);
+        assertNull(top.d1);
+        assertEquals("sda", top.name2);
+        assertSame(device("sda").ioPercentBusyList, top.d2);
+        assertEquals("sdb", top.name3);
+        assertSame(device("sdb").ioPercentBusyList, top.d3);
     }
 }
